Setting a downloaded video as wallpaper depends on the system page that previews one particular live wallpaper. Some devices do not ship that page. There the launch fails with an uncaught exception and the user cannot apply the video at all.

On such devices the app should take the user to the system's general list of live wallpapers and briefly tell them to choose this app's entry there. If the device has no such list either, a short message should say that live wallpapers are not supported. Devices that have the preview page should behave exactly as they do today.

When the video file is present and the service is not yet running, the present code calls `VideoWallpaper.setPreview` with `true` and the file path. It then builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, names the `VideoWallpaper` component in an extra, and passes it to `mIntentResulyLauncher`. That is the only route to applying the video from this branch.

The weakness is that the action is a request to the system, and the platform does not promise that an activity answers it. Trimmed-down or vendor-modified systems can lack one. Launching an intent that no activity handles throws `ActivityNotFoundException`, and nothing around the launch catches it. The exception therefore leaves `invoke`, and unless some caller catches it, which is unlikely for a UI callback, the app crashes on a plain tap.

Android offers a second, older action for nearly the same purpose, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of all installed live wallpapers and takes no component. It is a weaker experience, because the user has to find the right entry, but it still gets the video onto the home screen. So the order should be the preview page first, then the list, then an honest message when neither exists.

I prefer to try the launch and catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make such a query return nothing for an activity that does exist, unless the manifest declares the query. A check of that kind could send users with a perfectly good preview page to the list. The launch itself gives the reliable answer. I also catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Take a device that has the preview page and an application package of `com.example.app`. Today the intent carries a `ComponentName` made of that package and the canonical class name of `VideoWallpaper`, and the page opens. With the new code the same intent is built with the same extra, the first launch succeeds, and the function returns at once. No toast appears and the list is never tried, so this user notices no difference.

Now take a device that has the list but not the preview page. Today the single launch throws. With the new code the first launch throws, the exception is logged through `Timber`, and the second launch opens the list. A toast then reads "请在列表中选择本应用的动态壁纸", because the list does not preselect anything and a user who just tapped a video would otherwise wonder what to do. On a device with neither page both launches throw, both are logged, and the toast reads "当前设备不支持动态壁纸" instead.

The nullable launcher needs care. At present a null `mIntentResulyLauncher` means the safe call does nothing, and I keep that by returning early from the new function. Reading the launcher once into a local also means that both attempts go through the same object. Trying it twice is safe, since a launch that throws has started no activity and delivers no result from one. I do not show the unsupported message for a null launcher, because that would be a false statement about the device.

The preview state matters for the list as well. `setPreview` runs before either launch, so the path is already handed over when the user selects this app's entry, and the service probably reads it in the same way as it does for the preview page. I leave that call alone and only extend the comment beside it, so that nobody later moves it into the preview path alone. If neither page opens, the state stays set. I expect this to be harmless, because the next attempt sets it again, but it deserves a quick look in `VideoWallpaper`.

Another point to check is the result callback registered with the launcher. The list may return a different result code from the preview page, and in the list the user is free to pick another app's wallpaper. If the callback treats the result code alone as success, it could be wrong after the list was used. That handling sits with the launcher's owner, so I do not try to guess at it here. The intent construction moves to a small private function beside the launching one, which keeps `invoke` from growing two nested `try` blocks, and the overview comment at the top has to describe the fallback too.

A test should use a fake launcher that records intents and can throw on chosen actions. With no failures it should see exactly one launch, with the change action and the component extra. With the change action failing it should see a second launch with the chooser action and the hint toast. With both failing it should see the unsupported message and no exception leaving `invoke`. A null launcher should produce neither a launch nor a toast.

@@ -2,15 +2,19 @@
  * A callback that applies a video bean as wallpaper. Beans whose type is not 5 are handled as
  * videos. If the file is already present in the extract directory, it is stored on the fragment as
  * mVideoFile. Success is then reported at once when the VideoWallpaper service is already running;
- * otherwise the system live-wallpaper picker opens. If the file is missing, a download starts.
+ * otherwise the system live-wallpaper picker opens. Where the system has no page for previewing
+ * one given wallpaper, its list of live wallpapers opens instead, and where it has neither, a
+ * message says so. If the file is missing, a download starts.
  * Type-5 beans are images: a dialog asks for the target, and the image is applied on a background
  * thread.
  */
 package com.dradavio.movefish.module.home.center.detail
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dradavio.movefish.data.adapter.showSetWallpaperTypeDialog
 import com.dradavio.movefish.data.db.entity.VideoBean
@@ -46,24 +50,13 @@
                     setWallPaperSuccess()
                 } else {
                     // Gives VideoWallpaper the file path, with the preview flag set, before the
-                    // picker opens.
+                    // picker opens. The system's list of live wallpapers needs this as well.
                     VideoWallpaper.setPreview(
                         true,
                         file.path
                     )
                     // 打开系统动态壁纸设置页
-                    val intent =
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                            putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(
-                                    activity.applicationContext.packageName,
-                                    VideoWallpaper::class.java.canonicalName!!
-                                )
-                            )
-                        }
-                    // When the launcher is null, nothing opens.
-                    mIntentResulyLauncher?.launch(intent)
+                    openLiveWallpaperPicker()
                 }
             } else {
                 downloadWallpaper(videoBean)
@@ -90,4 +83,40 @@
                 }.start()
             }
     }
+
+    // Opens the system page that previews VideoWallpaper. Devices without that page get the list
+    // of all live wallpapers, and devices without either get a message.
+    private fun openLiveWallpaperPicker() {
+        // When the launcher is null, nothing opens.
+        val launcher = mIntentResulyLauncher ?: return
+        try {
+            launcher.launch(createPreviewIntent())
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no live wallpaper preview page")
+        }
+        try {
+            launcher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            // The list preselects nothing, so the user has to find this app's entry.
+            showPickerMessage("请在列表中选择本应用的动态壁纸")
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no live wallpaper list")
+            showPickerMessage("当前设备不支持动态壁纸")
+        }
+    }
+
+    private fun createPreviewIntent(): Intent =
+        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(
+                    activity.applicationContext.packageName,
+                    VideoWallpaper::class.java.canonicalName!!
+                )
+            )
+        }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
